A weather item keeps its icon at the configured size however little room it gets. In a narrow column, such as one cell of a row shared by many items on a small phone, the icon is wider than the item and its left and right edges are cut off. A label that wraps there also hangs to one side instead of sitting centred under the icon.

The configured size should act as a maximum. In a narrower item the whole icon should stay visible at its configured proportions, with the item becoming shorter where its height follows its content, and wrapped label lines should be centred. Icons that already fit must keep their size.

The constructor settles the icon's width and height once, starting from the 64dp dimension unless attributes say otherwise, and passes both as fixed numbers to the LinearLayout.LayoutParams of the image child. A fixed number in layout params is a demand: LinearLayout measures such a child at exactly that size, even when the item itself is given less. So the icon never reacts to the space the item really has.

Because the item is vertical with Gravity.CENTER_HORIZONTAL, an icon that is too wide is still centred, so it sticks out equally on both sides and loses both edges to normal clipping. For a weather symbol this is a real loss, since what distinguishes two symbols may well sit near the edge. The text child has a related flaw. It wraps its content and gets no gravity of its own, so when the label breaks into two lines the TextView takes up to the full width and its lines start at the leading edge, while the icon above them is centred.

Take a density where 64dp is 128 pixels and an item 100 pixels wide with 4 pixels of padding on each side. That leaves 92 pixels of content width. Today the icon is measured at 128 by 128 and placed at 4 + (92 - 128) / 2, which is -14, so it runs from -14 to 114 in an item that spans 0 to 100. With the new measuring, 92 is less than 128, the width becomes 92, the height becomes 128 * 92 / 128, again 92, and the icon starts at 4 and ends at 96.

A box that is not square shows why both sides have to move together. With 120 by 60 pixels configured and 80 pixels available, today's box stays 120 by 60 and overflows by 40. Shrinking only the width would give 80 by 60, and since an image view by default fits its drawable inside its bounds without distortion, that would leave empty bands above and below the symbol. Scaling both sides gives 80 by 40, which keeps the configured shape and lets an item whose height follows its content become shorter as well.

The right place for this is onMeasure, because only there does the item learn its width limit. The constructor runs before any parent has offered a size, and reacting after layout would show one wrong frame and need a second pass. I considered giving the image MATCH_PARENT width with adjustViewBounds and a maximum size, but then the proportions would come from whichever drawable is set, not from the configured box, and an item with no icon yet would change height once one arrives. Working out the box from the configured numbers keeps the layout independent of the content.

The configured size therefore has to outlive the constructor, so I keep it in two final fields, iconWidth and iconHeight. Every measure pass starts from those and not from the current layout params. This matters because parents can measure a child more than once with different widths, and a rotation or resize can make the item wider again. If I shrank the params in place from their last value, a narrow pass would permanently reduce the icon. From the fields, 92 pixels gives a 92 pixel box and a later 300 pixels gives the full 128 again.

Inside onMeasure I write width and height straight into the image's existing params and then call super.onMeasure, which reads them for the child. Calling setLayoutParams there would request another layout in the middle of the current one, which is needless work at best. The params come back from getLayoutParams typed as ViewGroup.LayoutParams, hence the one extra import. MeasureSpec is inherited from View and needs none.

There are a few limits to respect. In UNSPECIFIED mode the size part of the spec is no limit, so the configured box is used as it is. For the other two modes I subtract the left and right padding and floor the result at zero, so padding wider than the item gives an empty box and not a negative number, which layout params would read as a special constant. The division by iconWidth only happens when the available width, which is never negative, is smaller than iconWidth, so the divisor is always positive there. I multiply as long before dividing so that large sizes cannot overflow.

I deliberately leave height limits alone. Shrinking the icon to make room for the label would mean deciding which of them wins when the label is long, and an item of fixed height whose label is still empty would suddenly show a smaller icon. The label's gravity, on the other hand, belongs to this change, because narrow items are exactly where labels wrap. A single line in a TextView that wraps its content looks the same with or without it, so only labels of several lines move.

A test should measure the item with exact and at-most widths below and above the configured one, and check the image child's measured size: 92 by 92 for the padded example, 80 by 40 for the 120 by 60 box, and the full size at 300 pixels and with an unspecified width. The most valuable case measures the same instance narrow and then wide, expecting the full size to return. One more should lay out a label that wraps and confirm that its lines are centred. Layouts that use the item in tight rows probably become a little shorter, which is worth a look on a small screen.

@@ -2,7 +2,8 @@
  * Displays an icon above a text label, arranged vertically and centred horizontally, and
  * configured from XML attributes. The constructor reads optional attributes for the icon, its
  * height and width, the text style and the text. It then builds the image and text children.
- * setIcon and setIconText replace the content later.
+ * setIcon and setIconText replace the content later. The configured icon size is a maximum: in
+ * an item too narrow for it, the icon box shrinks in proportion until it fits.
  */
 package com.lanrotro.plantix.weather.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 public class WeatherIconItem extends LinearLayout {
     private final AppCompatImageView iconImageView;
     private final TextView textView;
+    // The configured size of the icon box in pixels. Each measure pass starts from these values, so
+    // an icon that was shrunk grows back when the item gets wider.
+    private final int iconWidth;
+    private final int iconHeight;
 
 
     public WeatherIconItem(Context context) {
@@ -34,7 +40,8 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // The icon box defaults to a 64dp square; attributes can override each side.
+        // The icon box defaults to a 64dp square; attributes can override each side. This is the
+        // largest size the box takes: onMeasure shrinks it when the item is narrower.
         int width = getResources().getDimensionPixelSize(R.dimen.d_64dp);
         int height = width;
         // -1 means no icon: the `icon > 0` check below then skips setImageResource.
@@ -62,6 +69,8 @@
             }
             array.recycle();
         }
+        iconWidth = width;
+        iconHeight = height;
         iconImageView = new AppCompatImageView(context);
         textView = new TextView(context);
         // A resource id of 0 or the -1 default leaves the image empty.
@@ -69,6 +78,8 @@
             iconImageView.setImageResource(icon);
         }
         textView.setTextAppearance(context, textStyle);
+        // Centres the lines of a label that wraps in a narrow item under the icon.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(iconImageView, new LinearLayout.LayoutParams(width, height));
         addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // In the layout editor the "--" placeholder is always shown. At runtime it is applied only
@@ -80,6 +91,41 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = getAvailableIconWidth(widthMeasureSpec);
+        if(availableWidth < iconWidth){
+            // Scale both sides alike, so that the box keeps its configured proportions.
+            int scaledHeight = (int) ((long) iconHeight * availableWidth / iconWidth);
+            applyIconSize(availableWidth, scaledHeight);
+        }else{
+            applyIconSize(iconWidth, iconHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width in pixels that the icon may take inside the padding, or the configured
+     * width if the parent sets no limit.
+     */
+    private int getAvailableIconWidth(int widthMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            return iconWidth;
+        }
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth);
+    }
+
+    /**
+     * Changes the icon's layout params in place. setLayoutParams would request another layout
+     * while this one is still being measured.
+     */
+    private void applyIconSize(int width, int height) {
+        ViewGroup.LayoutParams params = iconImageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
     public void setIconText(String text){
         textView.setText(text);
     }
